Every screen that shows a page of family doctor-talk messages has to interpret this response by hand. Callers must null-check the edge objects and the message list, decide that a non-zero `has_more` means "more pages", convert `retry_seconds` into a delay, and work out whether a message carries text, a picture or audio. Picture selection is the worst part. Either URL in `pic_url` may be empty, so each caller has to pick a usable one itself. The model should answer these questions directly. The JSON mapping and the wire format must stay exactly as they are.

The class is a plain LoganSquare model. Every member is a public field, and `NONPRIVATE_FIELDS` makes each of them part of the mapping, so the class holds data and nothing else. Several fields carry meaning that is not obvious from their types. `hasMore` is an int that acts as a flag. `retrySeconds` is a count of seconds that any scheduler will need in some other unit. `minEdge`, `maxEdge` and `talkMsg` can each be null. The comments already admit this: null edges are left out on serialize, and a missing or non-array `talk_msg` gives null while an empty array gives an empty list. As a result every consumer must repeat the same checks, and a missed check becomes a NullPointerException.

The message items have the same problem. Whether a message has a picture depends on `picUrl` being non-null and on at least one of its two strings holding something. The strings start as "" but can become null when the server sends an explicit JSON null, as the `text` comment notes. Audio presence depends on `audioId`, and "played" is another int flag. `PicUrl` has both `w600h800` and `thumb`, and nothing says which to use when one is empty.

I want the model to answer these questions itself, so I am adding plain instance methods. Methods do not affect the mapping, because the field detection policy looks only at fields. A separate utility class is the other obvious option, but it would spread knowledge of this one response across the codebase. The checks belong next to the fields they read. I am also careful with names. A method called `isAudioPlayed()` beside a field called `isAudioPlayed` would be legal Java but confusing, so the boolean accessor is `audioPlayed()`. None of the new `get...` names matches a field, so nothing can be mistaken for a bean accessor of a mapped field. I add no static fields, which keeps the mapped shape obviously the same.

On the top-level class, `hasMoreMessages()` returns `hasMore != 0`. `isEmpty()` treats a null list and an empty list alike. `getRetryDelayMillis()` returns `retrySeconds * 1000L`, clamped to 0 for zero or negative values so a bad value cannot produce a negative delay. `getMinMsgId()` and `getMaxMsgId()` return the edge's `msgId`, or 0 when the edge object is null. That matches the value the field would hold if the object were present but lacked the key. `findMessage(long msgId)` scans `talkMsg`, skips null entries, and returns the first match or null. A list of objects can contain nulls if the server sends null elements, so the skip matters.

A single private static helper, `isBlank`, treats null, empty and whitespace-only strings as absent. I put it in the outer class so the nested static classes can call it. Java allows nested classes to reach private static members of the enclosing class. Using one helper means every text, audio and picture check agrees on what "absent" means.

On `TalkMsgItem`, `hasText()` and `hasAudio()` are `isBlank` checks on `text` and `audioId`. `audioPlayed()` is `isAudioPlayed != 0`. `hasPicture()` requires a non-null `picUrl` with at least one non-blank URL. An empty `pic_url` object therefore does not count as a picture. This is the case a naive `picUrl != null` check gets wrong.

On `PicUrl`, `getLargeUrl()` prefers `w600h800` and falls back to `thumb`. `getThumbUrl()` does the opposite. If both are blank, the method returns whatever the fallback field holds, which can be "" or null. Callers should call `hasPicture()` first, and I say so in the method comment. On `UserInfo`, `hasAvatar()` covers the one check that UI code will make for every message row.

For example, take a response with `has_more` 1, `retry_seconds` 3, and one message with `msg_id` 42 and `pic_url` {"w600h800":"","thumb":"t.jpg"}, where `min_edge` is absent. Today a caller reading `minEdge.msgId` gets a NullPointerException. A caller that picks `picUrl.w600h800` gets "" and shows a broken image. With the new methods, `hasMoreMessages()` is true and `getRetryDelayMillis()` is 3000. `getMinMsgId()` is 0. `findMessage(42)` returns the item, its `hasPicture()` is true, and `getLargeUrl()` is "t.jpg". A second example is `{"talk_msg":null}`. Today `talkMsg` is null. Now `isEmpty()` is true, `findMessage(1)` returns null, and neither call throws.

The header comment currently describes the class purely as a declared model. It now needs one sentence saying that the helper methods only read the parsed fields and are never serialized. The `minEdge` comment gains a pointer to the safe id accessors, so readers find them where the null behaviour is explained. No field, annotation, JSON key or default value changes. Parsing and serializing produce exactly what they produce today, and every existing field access keeps working.

Tests should pin down a few things. Round-tripping a full response must keep the same keys. `isEmpty()` must be true for both null and [] lists. `getRetryDelayMillis()` must return 0 for negative seconds. `hasPicture()` must be false for {"w600h800":"","thumb":""} and for an explicit null `pic_url`. `getLargeUrl()` and `getThumbUrl()` must each fall back to the other field. `findMessage` must tolerate a null element inside `talk_msg`. `hasText()` must be false when `text` is an explicit JSON null.

@@ -2,7 +2,8 @@
  * Declares the LoganSquare model that the mappers fill. At the top level it has two edge objects,
  * two int fields and a list of TalkMsgItem entries. Each entry carries ids, text, an optional
  * picture object and user info. NONPRIVATE_FIELDS makes every public field serialisable, and a
- * field without @JsonField uses its Java name as its JSON key.
+ * field without @JsonField uses its Java name as its JSON key. The helper methods only read the
+ * parsed fields; they take no part in parsing or serializing.
  */
 package com.baidu.muzhi.common.net.model;
 
@@ -15,7 +16,7 @@
 public class FamilyDrtalkpagedown {
     /**
      * This stays null until the JSON supplies an object, and while it is null serialize omits the
-     * key.
+     * key. getMinMsgId and getMaxMsgId read the edge ids without a null check.
      */
     @JsonField(name = "min_edge")
     public MinEdge minEdge = null;
@@ -31,6 +32,45 @@
      */
     @JsonField(name = "talk_msg")
     public List<TalkMsgItem> talkMsg = null;
+
+    public boolean hasMoreMessages() {
+        return hasMore != 0;
+    }
+
+    /** True when talk_msg was absent, not an array, or an empty array. */
+    public boolean isEmpty() {
+        return talkMsg == null || talkMsg.isEmpty();
+    }
+
+    /** The retry delay in milliseconds, never negative. */
+    public long getRetryDelayMillis() {
+        return retrySeconds <= 0 ? 0L : retrySeconds * 1000L;
+    }
+
+    public long getMinMsgId() {
+        return minEdge == null ? 0L : minEdge.msgId;
+    }
+
+    public long getMaxMsgId() {
+        return maxEdge == null ? 0L : maxEdge.msgId;
+    }
+
+    /** Returns the first message with the given id, or null; null entries are skipped. */
+    public TalkMsgItem findMessage(long msgId) {
+        if (talkMsg == null) {
+            return null;
+        }
+        for (TalkMsgItem item : talkMsg) {
+            if (item != null && item.msgId == msgId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class MinEdge {
@@ -76,6 +116,23 @@
         public int isAudioPlayed = 0;
         @JsonField(name = "associate_info")
         public String associateInfo = "";
+
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
+        /** True only when pic_url is present and at least one of its URLs is not blank. */
+        public boolean hasPicture() {
+            return picUrl != null && (!isBlank(picUrl.w600h800) || !isBlank(picUrl.thumb));
+        }
+
+        public boolean hasAudio() {
+            return !isBlank(audioId);
+        }
+
+        public boolean audioPlayed() {
+            return isAudioPlayed != 0;
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -83,6 +140,10 @@
         public long uid = 0;
         public String name = "";
         public String avatar = "";
+
+        public boolean hasAvatar() {
+            return !isBlank(avatar);
+        }
         public int type = 0;
     }
 
@@ -90,5 +151,15 @@
     public static class PicUrl {
         public String w600h800 = "";
         public String thumb = "";
+
+        /** Prefers w600h800 and falls back to thumb; check hasPicture on the message first. */
+        public String getLargeUrl() {
+            return isBlank(w600h800) ? thumb : w600h800;
+        }
+
+        /** Prefers thumb and falls back to w600h800; check hasPicture on the message first. */
+        public String getThumbUrl() {
+            return isBlank(thumb) ? w600h800 : thumb;
+        }
     }
 }
